The vault submission always fills the repeated account number from the same argument as the account number, so the two fields in the request body can never differ. A screen that asks the user to type the number twice has no way to send the second entry, and the server's own comparison of the two fields can never catch a typo. Callers should be able to pass the repeated account number separately so it reaches the server exactly as typed. Existing callers that pass a single account number must keep working and keep sending identical values.

Today `submitVault` takes nine strings: the driver id and eight vault details. The first thing it does is declare a local `accountNumberRepeat` set to `accountNumber`. That local is then passed to `setAccountNumberRepeat` on the `VaultBody`. A comment above it admits the result: the account number and its repeat always match in what is sent. Any check that the user typed the same number twice has to happen before the call.

The body clearly carries two separate fields, `setAccountNumber` and `setAccountNumberRepeat`. The server side therefore most likely compares them and rejects a mismatch. This repository defeats that comparison, because it writes one value into both slots. A form that collects the number twice has to compare the entries itself, or throw the second one away. The confirmation step then protects nothing the server can see.

What I want is a second entry point that takes the repeat as its own argument and puts it into the body untouched. I'll add a ten-argument `submitVault` with `accountNumberRepeat` placed right after `accountNumber`. The body-building code moves under it unchanged. Because the new parameter has the same name as the old local, `setAccountNumberRepeat(accountNumberRepeat)` needs no change. The existing nine-argument method becomes a one-line delegation that passes `accountNumber` twice. It sends exactly what it sends today. Its current caller passes nine arguments built from the presenter's fields, so it still resolves to the nine-argument form, because Java picks the overload by arity here.

I considered two other approaches. One is to change the existing signature to ten parameters. That breaks the current caller and makes every future caller supply a repeat even when it has none. The other is to compare the two values inside the method and return an error Observable on mismatch. That duplicates the server's job, invents an error type this class has never produced, and hides from the server the fact that the user typed two different numbers. Sending both values as given keeps the class a thin body builder, which is all it has been so far.

The comment about the repeat being filled from the same argument becomes false for the new method, so it has to go. Its meaning moves into short Javadoc on both overloads. The shorter form sends the account number as its own repeat. The longer form sends the repeat as supplied and does no comparison. The class header comment describes `submitVault` copying its arguments into a `VaultBody`. That stays true for both overloads, but I'll add a sentence saying the repeat can be supplied separately. The fixed "mobile" info type, the `VaultUpdateBody` wrapping and the factory that sends the prebuilt body are untouched. They now live inside the ten-argument method and behave the same.

A concrete case makes this clear. Say the user enters "12345678" and then "12345679" in the confirmation field. Today the caller can hand over only one of them. The body goes out with `accountNumber` "12345678" and `accountNumberRepeat` "12345678", and the server accepts it. With the new method, the presenter passes both. The body carries "12345678" and "12345679", and the server can refuse the submission. The nine-argument call with "12345678" still produces "12345678" in both fields, as before.

As for edge cases, a null repeat goes into the body as null, just as a null account number would today. Whether the server treats that as a mismatch is up to the server. I add no guard, because the class never guarded any of its other arguments. An empty string behaves the same way. Argument order matters, because all ten parameters are strings. Putting the repeat directly after the account number mirrors the builder calls, so a swapped argument is easy to spot in review.

A test should pin down three things. The nine-argument overload must produce a body whose account number and repeat are both the passed value. The ten-argument overload must produce a body whose repeat is the separately passed value even when it differs. In both cases the info type must still be "mobile" and the driver id must still reach `DriverApi.submitVault` unchanged.

@@ -3,6 +3,8 @@
  * DriverApi as an rx Observable. submitVault first copies its arguments into a VaultBody, wraps
  * that in a VaultUpdateBody with a fixed info type, and only then asks the shared client's legacy
  * request builder for a DriverApi call whose factory sends that body for the given driver id.
+ * Callers that collect the account number twice can pass the second entry as its own argument so
+ * that it reaches the server as typed; the shorter form sends the account number as both.
  * Instances come only from the static create method, since the constructor is private.
  */
 package unnamed;
@@ -25,17 +27,34 @@
         return new DriverVaultRepository(apiClient);
     }
 
+    /**
+     * Submits the vault details, sending the account number as its own repeat. Use the overload
+     * that takes a separate repeat when the user typed the number twice and the server should see
+     * both entries.
+     */
     public final Observable<VaultUpdate> submitVault(final String driverId, final String accountNumber,
                                                                final String beneficiaryAddress,
                                                                final String beneficiaryBankName,
                                                                final String beneficiaryCity, final String beneficiaryName,
                                                                final String beneficiaryPostcode, final String dob,
                                                                final String ifscCode) {
+        return submitVault(driverId, accountNumber, accountNumber, beneficiaryAddress, beneficiaryBankName,
+                beneficiaryCity, beneficiaryName, beneficiaryPostcode, dob, ifscCode);
+    }
 
-        // The repeat field is filled from the same argument, so the account number and its repeat
-        // always match in what is sent; any check that a user typed the same number twice must
-        // happen before this method is called.
-        final String accountNumberRepeat = accountNumber;
+    /**
+     * Submits the vault details with the repeat of the account number exactly as the caller
+     * supplies it. No comparison with the account number happens here; both values go into the
+     * body unchanged, so the server decides what a mismatch means.
+     */
+    public final Observable<VaultUpdate> submitVault(final String driverId, final String accountNumber,
+                                                               final String accountNumberRepeat,
+                                                               final String beneficiaryAddress,
+                                                               final String beneficiaryBankName,
+                                                               final String beneficiaryCity, final String beneficiaryName,
+                                                               final String beneficiaryPostcode, final String dob,
+                                                               final String ifscCode) {
+
         final VaultBody vault = VaultBody.create()
                 .setAccountNumber(accountNumber)
                 .setAccountNumberRepeat(accountNumberRepeat)
